Today the only way to have the image helper process an image request is to show it: every request ends up bound to a view or other target. A screen that knows which pictures come next cannot warm the caches beforehand, so users wait for the download once the picture appears.

Let callers prepare an ImageRequest ahead of time, with no target needed. It should give way to visible loads, avoid full-size decoding when the request has no size, do nothing where caching could not help, and tell the caller whether anything started. Normal loading must stay as it is.

The loading method does everything in one pass. It resolves a context from the placeholder, gives up when the host is not usable, picks a RequestManager from the placeholder's type, configures a RequestBuilder, and finishes with `requestBuilder.into(request.target)`. That last call is the only exit that does any work, so a request can only be carried out by handing it a target. There is nothing a screen can call to say that an image will be wanted soon.

Glide already has the missing piece. A builder can be finished with `preload()` instead of `into`, which runs the same load and leaves the result in the caches with no view involved. What stands in the way is the shape of the method: the host check, the choice of manager and the configured builder are locals that nobody else can reach. The job is mostly to make those stages reusable and then add a second way to finish.

I split the method at its two natural seams. The first stage answers with a RequestManager or null, the second answers with a configured RequestBuilder or null. `loadRequest` becomes a short method that calls both and then `into`. The existing bare returns turn into `return null`, and the caller returns on null, so each case that loads nothing today still loads nothing, and the stages run in the same order as before.

The alternative would be to leave the method alone and write a separate preload that sets its own options. I reject that because a preload is only worth its cost if the later load finds the result. Glide's in-memory key includes the size and the transformations, so a second copy of the configuration that drifts by one option would quietly miss. Sharing the builder stage keeps the two in step by construction. A boolean parameter on the loading method would also work, but `loadRequest` is called by ImageRequest itself with a single argument, and a flag reads worse at a call site than a named method.

Size needs a decision. The builder stage applies `override(request.widthPx, request.heightPx)` just before it finishes, so a request with dimensions preloads at exactly those dimensions. Without them, a preload target has no view to measure, and Glide treats that as a wish for the original size. Decoding a large photo in full just in case is a poor trade on a phone, and the resulting memory entry would rarely match what a view later asks for.

So for a request without a complete size I use `requestManager.downloadOnly()`. It fetches the source bytes into the disk cache and decodes no bitmap. The later load still has to decode, but it skips the network, which is normally the slow part. I treat the size as missing when either dimension is 0, because one dimension alone does not describe a usable decode size.

Two inputs show the difference. Take a request with an Activity placeholder, a non-null `fallback`, `fadeIn` false, `widthPx` 300 and `heightPx` 200. Under the present lines the only thing to do with it is load it, which ends in `into(request.target)`. Under the new lines that still works, and `preloadRequest` on the same request builds the same 300 by 200 builder, lowers its priority, calls `preload()` and returns true. Change `heightPx` to 0 and the preload takes the download branch instead, again returning true.

Priority is the one option I deliberately override. A preload is speculative, so it should not compete with images the user is looking at, even if the request asks for something more urgent for its real load. The sized branch sets `Priority.LOW` after the builder stage, where the later call wins, and Glide's own download options already use low priority. Priority is not part of the cache key, so lowering it does not spoil the later hit.

Some requests gain nothing from a preload. When `fadeIn` is set, the real load runs with disk and memory caching off, so whatever I fetch would be thrown away and fetched again. I return false before touching Glide. I prefer that to preloading with caching forced on, because the caller has chosen for that image not to be cached and a preload should not undo the choice.

The model needs its own guard. The comment above the null check says the builder is missing only when `retryCount` is 0 and `fallback` is null. With a positive `retryCount` and a null `fallback` there is therefore a builder with no model, and Glide rejects such a builder when it is asked to start. The new method returns false for any null `fallback`, which also means the builder stage cannot answer null after that point. I leave `loadRequest` as it is for that input, since changing it is a separate question.

Host handling comes along for free. A missing context, an activity that is going away or an unsupported placeholder type makes the first stage answer null, and the preload reports false. The request also belongs to the manager Glide gives for that placeholder, so it follows that lifecycle: leaving the screen can pause or drop it. For the next item in a list that is right. Someone who wants a preload to outlive a screen can use an application context as the placeholder, which the Context branch accepts.

The boolean says only that a preload was started, not that it finished or succeeded. I think that is the honest contract for a fire-and-forget call, and it lets a caller tell a skipped request from an accepted one. Glide insists that loads start on the main thread, preloads included, so the method's comment says so. I do not hop threads inside, because the result is returned synchronously.

There are limits worth knowing. A sized preload reaches the memory cache only if the later load has the same key. When no transformation is chosen, Glide may add one of its own from an ImageView's scale type, and then the later load falls back to the disk copy. The custom transformations probably define their keys properly, but that still has to be checked, since a faulty key would turn a memory hit into another decode. The new method lives on the class and not on the interface, so code holding the interface type needs a cast, as SettingsActivity already does to clear the cache.

Tests should pin the outcomes and not Glide's internals. With `fadeIn` set, with a null `fallback` and `retryCount` 1, and with a finishing activity, the result is false and nothing starts. With 300 by 200 the result is true and a later load of the same request into a plain target with the same size can be served without the network. With `heightPx` 0 the source reaches the disk cache and no bitmap is decoded. Finally, `loadRequest` should still deliver to its target for each supported placeholder type and stay silent for an unsupported one, because that is what the split could break.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for the app. loadRequest turns an ImageRequest into a Glide request: it checks the
  * host, chooses a RequestManager from the placeholder's type, sets options and transformations,
- * then loads into the target. The cache and bitmap helpers build Observables from the small task
+ * then loads into the target. preloadRequest prepares the same kind of request without a target, so
+ * that a later load finds it in the cache. The cache and bitmap helpers build Observables from the small task
  * classes in this package and pass themselves in as the loader. They compute on the IO scheduler
  * and deliver on the main thread. The class keeps no fields, so the only shared state is Glide's
  * own singleton and caches.
@@ -68,6 +69,64 @@
     }
 
     public void loadRequest(final ImageRequest request) {
+        RequestManager requestManager = resolveRequestManager(request);
+        if (requestManager == null) {
+            return;
+        }
+
+        RequestBuilder requestBuilder = buildRequest(requestManager, request);
+        if (requestBuilder == null) {
+            return;
+        }
+
+        // into starts the load and binds it to the target.
+        requestBuilder.into(request.target);
+    }
+
+    /**
+     * Warms Glide's caches for a request that will probably be shown soon. The target is ignored
+     * and may be unset. With both widthPx and heightPx set, the image is decoded and transformed
+     * just as loadRequest would do it; otherwise only its source data is fetched to disk.
+     * <p>
+     * The work belongs to the lifecycle of the placeholder, as in loadRequest, and always runs at
+     * low priority so that visible images go first. Must be called on the main thread.
+     *
+     * @return true if a preload was started, false if the request was skipped. It says nothing
+     * about whether the preload succeeds later.
+     */
+    public boolean preloadRequest(final ImageRequest request) {
+        // With fadeIn set the real load bypasses both caches, so a preload would be wasted.
+        // Without a model there is nothing to fetch.
+        if (request.fadeIn || request.fallback == null) {
+            return false;
+        }
+
+        RequestManager requestManager = resolveRequestManager(request);
+        if (requestManager == null) {
+            return false;
+        }
+
+        if (request.widthPx == 0 || request.heightPx == 0) {
+            // There is no view to measure, so Glide would decode at the original size. Fetching
+            // the source data alone saves the network trip without a full-size bitmap in memory.
+            // Glide's download options already use low priority.
+            requestManager.downloadOnly().load(request.fallback).preload();
+            return true;
+        }
+
+        // fallback is set, so buildRequest always returns a builder here. The low priority
+        // replaces the one taken from the request; it is not part of the cache key.
+        RequestBuilder requestBuilder = buildRequest(requestManager, request);
+        requestBuilder = (RequestBuilder) requestBuilder.priority(com.bumptech.glide.Priority.LOW);
+        requestBuilder.preload();
+        return true;
+    }
+
+    /**
+     * Chooses the RequestManager that matches the placeholder's type, or returns null when the
+     * host is gone or the type is not supported.
+     */
+    private RequestManager resolveRequestManager(ImageRequest request) {
 
         // skip loading when the host context is missing or its activity is gone
         Context context = AppUtils.toContext(request.getPlaceholder());
@@ -87,13 +146,13 @@
         }
 
         if (!runInMainThread) {
-            return;
+            return null;
         }
 
         RequestManager requestManager;
         // Activity is tested before Context because every Activity is a Context; this way Glide
-        // ties the load to that activity's lifecycle. Any other placeholder type returns without
-        // loading.
+        // ties the load to that activity's lifecycle. Any other placeholder type gives null, and
+        // the callers then load nothing.
         if (request.getPlaceholder() instanceof Activity) {
             Activity activity = (Activity) request.getPlaceholder();
             requestManager = Glide.with(activity);
@@ -110,9 +169,18 @@
         } else if (request.getPlaceholder() instanceof Context) {
             requestManager = Glide.with((Context) request.getPlaceholder());
         } else {
-            return;
-        }
-
+            return null;
+        }
+
+        return requestManager;
+    }
+
+    /**
+     * Applies the model, options, transformations and size of the request to a new builder, without
+     * starting it. Returns null when there is nothing to load. Shared by loadRequest and
+     * preloadRequest so that both produce the same cache keys.
+     */
+    private RequestBuilder buildRequest(RequestManager requestManager, ImageRequest request) {
         RequestBuilder requestBuilder = null;
         // A positive retryCount makes the request decode a Bitmap. Otherwise requestManager.load
         // below uses Glide's default Drawable type.
@@ -131,7 +199,7 @@
         // Reached when retryCount is 0 and fallback is null, so there is neither a builder nor a
         // model, and nothing is loaded.
         if (requestBuilder == null) {
-            return;
+            return null;
         }
         // A value of 0 means unset, since 0 is never a valid Android resource id.
         if (request.placeholderResId != 0) {
@@ -273,8 +341,8 @@
             requestBuilder = (RequestBuilder) requestBuilder.override(request.widthPx, request.heightPx);
         }
 
-        // into starts the load and binds it to the target.
-        requestBuilder.into(request.target);
+        // The caller decides how to start it, with into or with preload.
+        return requestBuilder;
 
     }
 
